Tapping the like counter on a weibo row gives no feedback until the server answers. The count and the highlighted state only change once the reply has been parsed, so on a slow connection a tap seems to do nothing. Screens that want instant feedback should be able to opt in. In that mode the count and the state change at the moment of the tap. They go back to how they were if the request fails, the server rejects it or the reply cannot be read. The current behaviour must remain the default so existing screens are unaffected.

Today `toggleLike` picks the action from `weibo.is_like`: "weibo_like_add" when it is "0", otherwise "weibo_like_remove". It puts `send_id`, then hands everything to `XUtilsPost.doPost`. Nothing visible happens until `getIOAuthCallBack` runs. That method parses the JSON into a `BaseReturnObject`. When `error_code` is "0" it flips `is_like`, moves `like_count` up or down by one, and repaints the `agreeView` text and selected state. When the request fails, `getFaileCallBack` only shows the message. The delay between tap and repaint is the full network round trip, and during it the counter looks unresponsive.

The wanted feature is an opt-in "optimistic" like. The adapter applies the flip and repaints straight away when the user taps. It then undoes that flip if the request fails, the server answers with a non-zero `error_code`, or the reply cannot be turned into a usable object. The adapter is built by the activity with `new WeiboListAdapter(context, weiboList)`, and that call has to keep working and keep its behaviour. So the mode is a field that defaults to false, with a public setter, `setOptimisticLike(boolean)`, which a screen can call after constructing the adapter. A setter suits this better than a new constructor argument. It leaves the existing constructor untouched and lets a screen change the mode later without rebuilding the adapter.

The flip logic is needed up to three times: before the request, on a confirmed success in the default mode, and as the undo. I'm pulling it out of the callback into a private `flipLike(WeiBoListObject)`. It keeps the original statements in their original order: set `is_like`, then `Integer.parseInt(weibo.like_count)` plus or minus one. That way the default path behaves exactly as it does now, including the odd case where a non-integer count leaves `is_like` already changed when the exception reaches the empty catch. The repaint also moves into `showLikeState`. It uses the same rules the callback uses today: empty text when `like_count` is "0", and selected unless `is_like` is "0".

I'm deliberately not reusing `showLikeState` for the initial bind in `getView`. The bind uses `weibo.is_like.equals("1")` for the selected state, which differs from the callback's `!"0".equals(...)` for values other than "0" and "1". It also throws on null fields instead of treating them as "not zero". Folding the two together would quietly change how existing rows render, and the task doesn't ask for that.

A nice property of making the undo "flip again" is that it needs no snapshot. `flipLike` chooses its direction from the current `is_like`, so applying it twice returns to the start. Take `is_like` "0" and `like_count` "3": the first flip gives "1" and "4", and the second goes through the else branch to "0" and "3". The only way a second flip could fail is a `like_count` that doesn't parse. After an optimistic flip, though, `like_count` is always the output of `String.valueOf` on an int, so the undo can't throw.

The optimistic flip itself can throw if `like_count` isn't an integer, and because `flipLike` assigns `is_like` first, a failure there would leave the post half flipped. To avoid that, the pre-request step calls `Integer.parseInt(weibo.like_count)` on its own inside a try that catches `NumberFormatException`. It only goes on to `flipLike` and `showLikeState` when that succeeds. If parsing fails, the tap falls back to the wait-for-reply behaviour, and the success branch still calls `flipLike` later, as today. A null `like_count` also raises `NumberFormatException` from `parseInt`, so it takes the same fallback. The outcome is kept in a `final boolean appliedEarly` so the anonymous callback can read it.

The action parameter has to be chosen before the optimistic flip, because the flip changes `is_like`. The new step therefore goes after `params.put("send_id", ...)` and right before `doPost`. The request sent is exactly the one it would be without the option.

The reply handler is the fiddly part, because the existing try/catch swallows every exception. In the default mode that includes the null-response case: when `JSON.parseObject` returns null, the else branch dereferences `response.error_message` and the catch hides the NPE. If I put the undo inside the else branch, a null response would undo and then throw, while a parse exception would skip the else branch and never undo. So I track an `accepted` flag declared before the try. It is set to true only when `response != null` and `error_code` is "0". After the try/catch, a single check runs the undo when `appliedEarly && !accepted`. This covers a non-zero `error_code` (toast, then undo), a null response (NPE swallowed, then undo), and a throw from `parseObject` (swallowed, then undo), each exactly once. On success in optimistic mode the handler skips the flip, because it has already happened, and only shows the server message, as the existing code does on success.

In the default mode `appliedEarly` is false, so the new tail check never fires. The body of the try also runs the same statements in the same order as today: `flipLike` holds the former inline lines and `showLikeState` holds the former repaint. A non-integer `like_count` still throws out of the flip, the catch still hides it, and no toast appears. That matches the existing comment, which I'm narrowing to say this applies in the default mode and that in optimistic mode the tail undoes the flip. `getFaileCallBack` gets the same treatment: when `appliedEarly` is true it flips back and repaints, then shows `ex` as before. Its comment, which says the post and the view stay as they were, needs rewording because in optimistic mode they return to how they were rather than never changing.

Worked example in the default mode, with `is_like` "0" and `like_count` "3". The tap shows nothing. A reply with `error_code` "0" leaves "4", selected, plus the toast. A network failure leaves "3", unselected, plus the toast. That is identical before and after. In optimistic mode with the same post, the tap immediately shows "4" and selected. A success reply only adds the toast. A failure or a reply whose `error_code` is not "0" shows the toast and restores "3", unselected. Another example, optimistic, with `is_like` "1" and `like_count` "1": the tap shows empty text and unselected right away, because the count is now "0". A rejected reply puts back "1" and selected.

There are limitations I'm not addressing here because they predate the option. Two quick taps on the same post in the default mode both send "weibo_like_add", since `is_like` doesn't change until a reply arrives. In optimistic mode they send add and then remove, and if only the first fails, the relative undo can leave the local count out of step with the server. Also, `agreeView` is captured at click time. If the row is recycled for a different post before the reply arrives, the repaint lands on whichever post that TextView now shows. That already happens in the default mode, and a delayed undo is exposed to it in the same way. Both deserve their own change if they turn out to matter.

The class header comment describes the like behaviour as "on success it updates the post object in place and the counter view". That stays true for the default but no longer covers the whole feature, so I'm extending it to describe the opt-in mode and its undo rules. I'm also placing a short comment on the new field and on the setter.

A test should pin down several things. With the option off, the post object and the view after success, rejection, a null parse result and a transport failure must match what the current code produces. With it on, the state must change before the callback fires. A success must not apply a second flip, so "3" ends as "4", not "5". Each of the three kinds of bad reply, plus the failure callback, must undo exactly once and return to "3" and unselected. Finally, a non-numeric `like_count` in optimistic mode must leave the post untouched until the reply, the same as the default.

@@ -4,7 +4,9 @@
  * SpecialImageShowActivity with all large image URLs and the tapped index, and tapping the comment
  * count opens SendCommentsActivity. Links in the content open in WebActivity instead of inside the
  * row's WebView. Tapping the like count posts a like or unlike request through XUtilsPost, and on
- * success it updates the post object in place and the counter view.
+ * success it updates the post object in place and the counter view. With optimistic likes turned
+ * on, the post and the counter change at the tap instead, and are changed back when the request
+ * fails, the server rejects it or the reply cannot be read.
  */
 package com.melberex.adapter;
 
@@ -42,6 +44,8 @@
 public class WeiboListAdapter extends BaseAdapter {
 	private Context context;
 	private List<WeiBoListObject> weiboList;
+	// Off by default: the like counter only changes after the server has accepted the request.
+	private boolean optimisticLike = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -51,6 +55,13 @@
 	public WeiboListAdapter(Context context, List<WeiBoListObject> weiboList) {
 		this.context = context;
 		this.weiboList = weiboList;
+	}
+
+	// When true, tapping the like count flips the post's like state and counter immediately and
+	// flips them back if the request fails or is rejected. When false (the default), nothing
+	// changes until the server reports success.
+	public void setOptimisticLike(boolean optimisticLike) {
+		this.optimisticLike = optimisticLike;
 	}
 
 	@Override
@@ -182,6 +193,35 @@
 		});
 	}
 
+	// Flips is_like and moves like_count one step in the matching direction, so "3" becomes "4"
+	// on like and "2" on unlike. is_like is changed first, and a like_count that does not parse as
+	// an integer then throws NumberFormatException.
+	private void flipLike(WeiBoListObject weibo) {
+		if ("0".equals(weibo.is_like)) {
+			weibo.is_like = "1";
+			weibo.like_count = String.valueOf(Integer.parseInt(weibo.like_count) + 1);
+		} else {
+			weibo.is_like = "0";
+			weibo.like_count = String.valueOf(Integer.parseInt(weibo.like_count) - 1);
+		}
+	}
+
+	// Zero shows as empty text, the same rule used when binding. The view is selected unless
+	// is_like is "0".
+	private void showLikeState(WeiBoListObject weibo, TextView agreeView) {
+		if ("0".equals(weibo.like_count)) {
+			agreeView.setText("");
+		} else {
+			agreeView.setText(weibo.like_count);
+		}
+		//设置按钮选中状态
+		if ("0".equals(weibo.is_like)) {
+			agreeView.setSelected(false);
+		} else {
+			agreeView.setSelected(true);
+		}
+	}
+
 	// 点赞
 	private void toggleLike(final WeiBoListObject weibo, final TextView agreeView) {
 		RequestParams params = new RequestParams();
@@ -192,36 +232,39 @@
 			params.put("action", "weibo_like_remove");
 		}
 		params.put("send_id", weibo.send_id);
+		// In optimistic mode the post and the counter change before the reply arrives. A
+		// like_count that is not an integer keeps the wait-for-reply behaviour for this tap.
+		boolean flipped = false;
+		if (optimisticLike) {
+			try {
+				Integer.parseInt(weibo.like_count);
+				flipLike(weibo);
+				showLikeState(weibo, agreeView);
+				flipped = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		final boolean appliedEarly = flipped;
 		XUtilsPost.doPost(params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String json) {
 				Log.i("tg", json);
-				// Any exception from parsing or from the count arithmetic is caught silently, so a
-				// malformed reply changes nothing and shows nothing.
+				// Set once the server accepts the request. An optimistic flip is undone below
+				// whenever this stays false.
+				boolean accepted = false;
+				// Any exception from parsing or from the count arithmetic is caught silently, so in
+				// the default mode a malformed reply changes nothing and shows nothing. In
+				// optimistic mode the early flip is undone after the catch.
 				try {
 					BaseReturnObject response = JSON.parseObject(json.toString(), BaseReturnObject.class);
 					if (response != null && "0".equals(response.error_code)) {
-						if ("0".equals(weibo.is_like)) {
-							weibo.is_like = "1";
-							// like_count must parse as an integer, or the catch below swallows the
-							// failure and the counter stays as it was. For example, "3" becomes
-							// "4" on like and "2" on unlike.
-							weibo.like_count = String.valueOf(Integer.parseInt(weibo.like_count) + 1);
-						} else {
-							weibo.is_like = "0";
-							weibo.like_count = String.valueOf(Integer.parseInt(weibo.like_count) - 1);
-						}
-						// Zero shows as empty text, the same rule used when binding.
-						if ("0".equals(weibo.like_count)) {
-							agreeView.setText("");
-						} else {
-							agreeView.setText(weibo.like_count);
-						}
-						//设置按钮选中状态
-						if ("0".equals(weibo.is_like)) {
-							agreeView.setSelected(false);
-						} else {
-							agreeView.setSelected(true);
+						accepted = true;
+						// In optimistic mode the flip has already been applied at the tap.
+						if (!appliedEarly) {
+							// like_count must parse as an integer, or the catch below swallows
+							// the failure and the counter stays as it was.
+							flipLike(weibo);
+							showLikeState(weibo, agreeView);
 						}
 						// The server's message is shown on success too.
 						ToastUtils.show(WeiboListAdapter.this.context, response.error_message);
@@ -232,11 +275,21 @@
 					}
 				} catch (Exception e) {
 				}
+				// A rejected, unreadable or null reply undoes the optimistic flip exactly once.
+				if (appliedEarly && !accepted) {
+					flipLike(weibo);
+					showLikeState(weibo, agreeView);
+				}
 			}
 
 			@Override
 			public void getFaileCallBack(String ex) {
-				// Failure only shows the message, and the post and the view stay as they were.
+				// Failure shows the message. In optimistic mode the early flip is undone first, so
+				// the post and the view return to how they were; otherwise they never changed.
+				if (appliedEarly) {
+					flipLike(weibo);
+					showLikeState(weibo, agreeView);
+				}
 				ToastUtils.show(WeiboListAdapter.this.context, ex);
 			}
 		});
